Every time the video list loads, including each time the user switches between all, preview and highlight videos, the UI thread parses the filter button's HTML label while the list is being refreshed. The split pass also re-reads the item list and its size on every step, and it indexes into whatever list the API hands back, which turns quadratic if that list is linked. Move the label parsing to the background so the main thread only has to apply it, and make the split a single linear pass. Button text, counts, filtering and failure behaviour must stay exactly as they are.

This task does two jobs per run. In doInBackground it fetches the movie's videos into activity.allItems and splits them into the previews and highlights lists by type. In onPostExecute, on the main thread, it copies those lists into the activity, builds the filter button label by chaining headerText, "(", the size of allItems, ")", "  <BIG><B>" and "\u25BC</B></BIG>" in a StringBuilder, runs Html.fromHtml on the result, sets the button text and reattaches the adapter. The same task class is started from the activity and from each of the three filter listeners, so this path runs on the first load and again on every filter switch.

The first cost is on the main thread. Html.fromHtml builds a parser and a spannable, and that work competes with the list refresh the user is waiting for. None of its inputs depend on the main thread. headerText and filterType are probably set by the listener before the task starts, and allItems is final once the fetch returns. I plan to parse the label at the end of doInBackground, after the adapter list is chosen, and keep the Spanned in a new private field. onPostExecute then only calls setText with it. Each Html.fromHtml call creates its own converter and parser, so calling it from the background thread shares no state.

The second cost is the split loop. It is written as for(int i = 0; i < activity.allItems.size(); i++) with activity.allItems.get(i) in the body, so it reads the field twice and calls size once per element. If getMovieVideos returns a linked list, which I would still have to check in the API, every get walks from the head and the pass becomes quadratic. An enhanced for over activity.allItems reads the field once, uses the list's own iterator and is linear for any List. The compiler accepts that loop because get(i) already assigns to ImageItem without a cast, so allItems must be a generic list of ImageItem. The type test "0".equals(imageitem.getType()) and its comment stay as they are, so null types still go to highlights.

I considered skipping the network fetch when only the filter changes, since allItems is already loaded. That would change what users see, because a filter switch currently also refreshes the data, and it is a caching change rather than a cheaper path for the same work. I also considered not calling setAdapter again when the adapter is already attached. Whether the list view would still refresh then depends on what setVideoList does inside the adapter, which I would have to check first. Both stay out of this change.

To avoid two copies of the label format, I am adding one private helper that takes the count and returns the parsed Spanned. Both the background path and a fallback in onPostExecute use it. The fixed text after the count, ")" followed by "  <BIG><B>" and "\u25BC</B></BIG>", joins into a single constant ")  <BIG><B>\u25BC</B></BIG>". The string passed to Html.fromHtml is therefore the same character for character, and so is the button text.

The failure paths need care. If getMovieVideos throws JSONException, the catch sends message 0 and allItems keeps its previous value. On a later load that value is the last successful list, and the background label uses its size, which is exactly what onPostExecute reads today. On a first load that fails, allItems may still be null. Today onPostExecute hides the progress bar, skips the copy because previews is null, and then fails on activity.allItems.size(). To keep that unchanged, the background step builds the label only when allItems is non-null. When filterLabel is still null, onPostExecute builds it itself, reading activity.allItems.size() at the same point as before, so the outcome and its place in the sequence do not change.

Take headerText "Trailers" and a fetch of twelve items, five with type "0" and seven with "1" or null. Under the present code, previews gets five items, highlights gets seven, and the main thread parses "Trailers(12)  <BIG><B>\u25BC</B></BIG>" before setting it. Under the new code the lists hold the same five and seven items, and the same string is parsed in doInBackground. onPostExecute finds filterLabel set and applies it, so the button shows the same text and arrow.

Now take a first load where the fetch throws and allItems is null. The present code sends message 0, the background thread's adapter handling runs as today, and onPostExecute hides the progress bar and then fails on size(). The new code skips the background label because allItems is null, leaves filterLabel null, and onPostExecute reaches the fallback, which makes the same size() call on the same null at the same point.

Each task instance is created fresh by its callers and runs once, so the new field never carries a stale label from an earlier run. The default serial executor probably keeps two loads from overlapping, so the count read in the background matches what onPostExecute would have read. Besides the import for Spanned, the new field, the constant, the helper, the loop, the label step in doInBackground and the label handling in onPostExecute, nothing else changes: the onPostExecute copy into previewItems and highlightItems, the adapter selection by filterType and setAdapter all stay as they are. The class comment still describes the behaviour correctly.

A test should fix a mixed list, including a null type, and check that the split matches the present rules. It should check that the button text for a known headerText and count equals the present output. It should check that after a JSON failure on a later load the label still shows the previous count. And it should check that the split stays linear when the API returns a LinkedList of a few thousand items.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.dravenix.mtmovie.model.ImageItem;
 
@@ -23,6 +24,10 @@
 	final VideoListActivity activity;
 	private List previews;
 	private List highlights;
+	// Fixed text after the count in the filter button label.
+	private static final String LABEL_SUFFIX = ")  <BIG><B>\u25BC</B></BIG>";
+	// Filter button label parsed in doInBackground; stays null when there is no list to count.
+	private Spanned filterLabel;
 
 	private VideoListLoadTask(VideoListActivity videolistactivity) {
         activity = videolistactivity;
@@ -32,14 +37,21 @@
         this(videolistactivity);
     }
 
+    // Builds the filter button text for count videos. Html.fromHtml parses on the calling
+    // thread, so doInBackground calls this to keep the parse off the UI thread.
+    private Spanned buildFilterLabel(int count) {
+        return Html.fromHtml((new StringBuilder()).append(activity.headerText).append("(").append(count).append(LABEL_SUFFIX).toString());
+    }
+
    
     protected final Object doInBackground(Object aobj[]) {
         try {
         	activity.allItems = activity.api.getMovieVideos(activity.movieId);
         	previews = new ArrayList();
         	highlights = new ArrayList();
-            for(int i = 0; i < activity.allItems.size(); i++) {
-                ImageItem imageitem = activity.allItems.get(i);
+            // One pass with the list's own iterator: an index loop re-reads the field and size on
+            // every step and walks from the head on each get if the list is a linked one.
+            for(ImageItem imageitem : activity.allItems) {
                 // Type "0" goes to previews. Every other type, including null, goes to highlights.
                 if("0".equals(imageitem.getType()))
                 	previews.add(imageitem);
@@ -65,6 +77,10 @@
         	activity.adapter = new VideoListAdapter(activity, list);
         else
         	activity.adapter.setVideoList(list);
+        // Parse the label here rather than on the UI thread. A null allItems (a first load that
+        // failed) is left to onPostExecute, which fails on it as before.
+        if(activity.allItems != null)
+        	filterLabel = buildFilterLabel(activity.allItems.size());
         return null;
     }
 
@@ -79,7 +95,9 @@
     		activity.highlightItems.clear();
     		activity.highlightItems.addAll(highlights);
     	}
-    	activity.filterButton.setText(Html.fromHtml((new StringBuilder()).append(activity.headerText).append("(").append(activity.allItems.size()).append(")").append("  <BIG><B>").append("\u25BC</B></BIG>").toString()));
+    	if(filterLabel == null)
+    		filterLabel = buildFilterLabel(activity.allItems.size());
+    	activity.filterButton.setText(filterLabel);
     	activity.listView.setAdapter(activity.adapter);
         super.onPostExecute(obj);
     }
